Selection mode on the offline files screen loses step with what is actually checked. When checked files are deleted and others remain, the selection header, the count and the host activity are never told that nothing is checked any more. When the screen is recreated during selection, the mode comes back but its edit bar does not, and the host is not told. A reload also keeps files checked that the new list no longer contains. After a deletion, a recreation or a reload, the controls, the host and the checked files should agree, so users can trust what an action will affect.

The selection state lives in two fields, editMode and selectedFiles, while what the user sees is spread over the edit bar, the overflow button, the header and count, the adapter's checkboxes and the host activity. The only place that brings all of these up together is enterEditMode. Two other paths change the selection or the flag without doing the same, so the screen can show a selection that no longer exists, or have a selection with no controls for it.

The first path is the confirmed deletion of checked files. The listener calls syncAdapter, then clears selectedFiles, then calls updateEmptyState, and stops there. If the list became empty, updateEmptyState leaves edit mode, as the comment beside it says, and that is fine. If rows remain, edit mode continues, but updateSelectionUi is never called, so whatever it last set is still on screen. The order is awkward too: the adapter is synced while the deleted files are still in the selection, and it is right afterwards only if it keeps the same list instance instead of a copy.

Take five files with three checked. Under the present lines, the adapter is synced with three selected files, the selection drops to zero, two rows remain, and nothing recomputes the selection controls; the count most probably still shows three, and the host still has three as the last number it was given. With the new lines, the selection is emptied first, the adapter is synced with zero files, updateEmptyState keeps edit mode because two rows remain, and updateSelectionUi runs with a size of zero. If all five were checked, edit mode is already off by the time the new condition is tested, so the extra call is skipped.

The second path is recreation. The comment on initViews says that the selection and the edit flag are restored before the adapter exists, so that the first bind reflects them. The rows therefore come back in selection mode, but onAsyncDataLoaded only sets the files, syncs the adapter, updates the empty state and reloads the search panel. None of those calls is an explicit request to show editBar, and the host gets no onWebStyleChanged(true). With two files checked before a recreation, the user gets two checked rows and, assuming the layout starts with the bar hidden, no bar to act on them.

I could show the bar directly in initViews, but that is too early. The adapter has no files at that point, and the select-all state depends on comparing the selection with the rows, so it would be computed against an empty list. It is better to wait until the load has arrived, and to do it after reloadData, because the search panel may put a filtered list into the adapter when it refreshes. This also means the host hears that search is on before it hears that edit mode is on, which is the order it gets when a user enters the mode by hand after a load.

The third gap is in the same method. A load can return a list that lacks a checked file, for instance one that was renamed or removed in the meantime. Nothing drops that file from selectedFiles, so it would still count as checked although no row stands for it. Keeping only the files in the freshly loaded list fixes this. I compare against the loaded result and not against the adapter after the panel refresh, because a filter may hide files that are still checked and still exist. File compares by path, so newly created File objects for the same path match.

To avoid repeating the steps, I move the visible half of enterEditMode into a private showEditControls and call it from both places. It returns at once outside edit mode, so an ordinary load is unaffected, and so is a load that ends with no rows, since updateEmptyState has by then switched the mode off. enterEditMode keeps its guard, still adds the initial file and still syncs the adapter before the selection controls are refreshed.

A reload can also happen while the bar is already up. Announcing the start of edit mode to the host again would be wrong if the host does more than set a flag, so showEditControls checks whether the bar was visible first and only then sends onWebStyleChanged(true). This relies on the bar being hidden initially, which is very likely given that enterEditMode has to make it visible, but it is worth confirming in the layout. The selected count is sent each time, because it may really have changed.

A null load result is the remaining edge. The present code passes the result to the adapter unchecked, and retainAll would throw on null, so I skip the pruning in that case and leave the rest as it is. On the host side, OfflineWebActivity creates this fragment through a replace call under a fixed tag and looks it up for handleBack. Whether that replace is skipped when saved state exists still has to be checked, since the restored fragment must survive for this to matter.

Tests should pin down four cases. Deleting three of five checked files leaves edit mode on, with an empty selection and the host told zero. Deleting every file leaves edit mode off. Recreating with two files checked shows the bar after the load and tells the host once that edit mode is on. Finally, a reload whose list lacks one of two checked files leaves one checked, with no second announcement to the host.

@@ -169,11 +169,16 @@
                     if (loader != null) {
                         loader.removeFiles(selectedFiles);
                     }
+                    // The selection is emptied only after removeAll and removeFiles have used it,
+                    // and before syncAdapter so the adapter never redraws with deleted files.
+                    selectedFiles.clear();
                     syncAdapter();
-                    // The selection is emptied only after removeAll and removeFiles have used it;
-                    // updateEmptyState then exits edit mode if the list became empty.
-                    selectedFiles.clear();
+                    // Exits edit mode if the list became empty; otherwise the header, the count
+                    // and the host still have to learn that nothing is checked any more.
                     updateEmptyState();
+                    if (editMode) {
+                        updateSelectionUi();
+                    }
                 }
             };
             DialogHelper.show(activity, dialogBuilder);
@@ -254,6 +259,25 @@
     }
 
     /**
+     * Brings up what belongs to edit mode around the list: the edit bar, the hidden overflow
+     * button, the selection header and count, and the notice to the host. Does nothing outside
+     * edit mode. The host is told only if the bar was not up yet, so a reload while editing does
+     * not announce edit mode a second time.
+     */
+    private void showEditControls() {
+        if (!editMode) {
+            return;
+        }
+        boolean alreadyShown = editBar.getVisibility() == View.VISIBLE;
+        editBar.setVisibility(View.VISIBLE);
+        updateMenuButton();
+        updateSelectionUi();
+        if (!alreadyShown && activity instanceof OfflineWebActivity) {
+            ((OfflineWebActivity) activity).onWebStyleChanged(true);
+        }
+    }
+
+    /**
      * The overflow button shows only outside edit mode and only when there are rows; INVISIBLE
      * keeps its layout space.
      */
@@ -334,7 +358,9 @@
 
     /**
      * Restores the selection and edit flag before the adapter exists, so its first bind already
-     * reflects them. Then it finds the views and wires the click targets to this fragment.
+     * reflects them. Then it finds the views and wires the click targets to this fragment. The
+     * edit bar of a restored edit mode is shown later, by onAsyncDataLoaded, once there are rows
+     * to compare the selection with.
      */
     @Override
     protected void initViews(View rootView, LayoutInflater layoutInflater, Bundle savedInstanceState) {
@@ -412,15 +438,23 @@
     }
 
     /**
-     * Installs the loaded list, redraws, updates the empty state and edit mode, then hands the
-     * list to the search panel through reloadData.
+     * Installs the loaded list, unchecks files it no longer contains, redraws, updates the empty
+     * state and edit mode, then hands the list to the search panel through reloadData. If edit
+     * mode is still on, its controls are brought in line with the selection last.
      */
     @Override
     protected void onAsyncDataLoaded(Object result) {
-        adapter.setFiles((List<File>) result);
+        List<File> files = (List<File>) result;
+        adapter.setFiles(files);
+        // Compared with the full loaded list, not the rows on screen, so a search filter does not
+        // uncheck files that it merely hides.
+        if (files != null) {
+            selectedFiles.retainAll(files);
+        }
         syncAdapter();
         updateEmptyState();
         reloadData();
+        showEditControls();
     }
 
     @Override
@@ -450,16 +484,11 @@
     public void enterEditMode(File initialFile) {
         if (!editMode) {
             editMode = true;
-            editBar.setVisibility(View.VISIBLE);
             if (initialFile != null) {
                 selectedFiles.add(initialFile);
             }
-            updateMenuButton();
             syncAdapter();
-            updateSelectionUi();
-            if (activity instanceof OfflineWebActivity) {
-                ((OfflineWebActivity) activity).onWebStyleChanged(true);
-            }
+            showEditControls();
         }
     }
 
